The wheel only moves while a finger is on it. A fast swipe stops dead at release, so a long list of days, years or places takes many short drags. Add an opt-in, setFlingEnabled(boolean), off by default, that lets the wheel coast on after a fast release and slow down by itself. A wheel that does not wrap must come to rest on its first or last item. Touching a coasting wheel stops it without selecting or clicking the row under the finger. Setting the current item or the adapter also ends the coasting.

Today the wheel follows the finger and nothing else. In onTouchEvent a move event adds the distance to dragged, updates lastY and turns the sum into whole rows. Every other event falls through to the last line, which returns true when dragging is set and otherwise asks the superclass. Lifting the finger is one of those other events, so a release during a drag is swallowed and whatever speed the finger had is lost.

For a short list that hardly matters. The status dialogs in this program ask for four visible rows and a wheel that does not wrap, and a drag or two probably covers them. With 31 days or a hundred years the same behaviour becomes tedious, because the distance covered equals the distance dragged. The wheel is a general widget, so the ability to coast belongs here and not in each dialog.

I make it an option that is off by default. Dialogs read getCurrentItem() when the user confirms, and a wheel that is still coasting at that moment gives whichever item it happens to pass. A screen that wants coasting can accept that knowingly, while existing screens should not acquire it silently. With the option off, no velocity is recorded and no fling can start, so the scroller stays finished and the touch paths give the results they give now.

For the speed I use the platform's VelocityTracker, and for the slowing down a Scroller, together with the minimum and maximum fling velocities from ViewConfiguration. Deriving a speed from lastY and event times would be possible, but it would be noisy and would ignore the thresholds users know from other lists. A finger that rests before lifting probably reports a speed near zero, which is below the minimum, so the wheel stays where it was left.

The movement has to be tracked in both touch methods. The touch down and the moves before the drag is recognised pass through onInterceptTouchEvent, and once the wheel has taken over the gesture the later events arrive in onTouchEvent. A small helper called first in each of them records the event and clears the tracker on a touch down. A touch down that reaches both methods is simply cleared and recorded again, which does no harm.

The sign needs care. The drag code adds lastY minus the new y, so a finger moving up increases dragged, while the tracker reports an upward movement as a negative velocity. I negate it, and the coasting continues in the direction of the drag. The scroller starts at the leftover in dragged rather than at zero, so a part of a row already pulled counts towards the next one.

Take a row height of 120 pixels, current item 4 of 31, a leftover of 30 and a release fast enough that the scroller ends at 750. Under the present lines the release returns true and the wheel remains at item 4. Under the new lines the offset divided by 120 grows from 0 to 6, the difference from flungRows is applied in each frame, and the wheel comes to rest at item 10. If it started at item 28, the row after 30 would be 31, so the target is clamped to 30 and the coasting ends there.

The clamp matters beyond the end position. One frame can cover several rows, for example from item 28 straight to a target of 31. I do not want to rely on how an out-of-range index is treated further down; clamping first guarantees that the last item is reached. A wheel that wraps skips the clamp and hands on the raw index, which the existing selection code probably folds back into range as it does for a drag.

The obvious hook for a Scroller is computeScroll, but that runs while the view is being drawn. Changing the item probably rebuilds the rows, and replacing children in the middle of drawing risks a blank frame. Posting the step with postOnAnimation runs it before layout and drawing in the same frame, so the fresh rows are measured before they appear. The step posts itself again only while the scroller is unfinished.

The row height is taken once, at touch down, and kept for the whole fling. rowHeight() probably measures a child, and a child that has just been rebuilt may have no height until the next layout pass. Asking again at release or in every step could therefore mix two different heights and make the wheel jump. At touch down the wheel has been laid out, so that is the safe moment.

Catching a coasting wheel needs its own treatment. At present a touch down always sets dragging to false and leaves the gesture to the row first, so a finger put down merely to stop the wheel would select the row beneath it. Now dragging takes the value of whether a fling was running, and the intercept method returns it. For a wheel at rest that is false, as before. For a coasting wheel it is true, so the row never receives the tap and the finger can drag on immediately.

A caller that sets the current item expects the wheel to stay there, so the public setCurrentItem first stops any fling and then performs the selection in a private select. The fling step calls select directly, otherwise it would stop itself after the first row. If a change listener calls setCurrentItem during a step, the scroller is finished when control returns and nothing more is posted. Replacing the adapter stops the fling as well, because the remaining movement belonged to the old list.

Leaving the window is the last way out. A dialog dismissed during a fling should not go on changing items, so onDetachedFromWindow stops the scroller, removes the pending step and recycles the tracker. The tracker is created again on demand, so a wheel that is attached once more works normally. Switching the option off during a fling also halts the wheel at once. One small leftover remains: on the end row the scroller keeps running until it would cross one more row, and a tap in that moment only stops it.

Tests should pin down the default first: with the option off, a fast release leaves the item unchanged. With it on, an upward swipe should end on a higher index and a downward one on a lower index, and a wheel that does not wrap should end on 0 or the last index and never lose the final rows. Further cases are a touch that catches the wheel without a click or a selection, setCurrentItem in mid-fling holding its value, and no further change after detaching.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.welvedor.library.widget.citypicker.wheel.adapter.AbstractWheelTextAdapter;
 
@@ -24,15 +27,28 @@
     private float lastY;
     private float dragged;
     private boolean dragging;
+    private boolean flingEnabled;
+    private VelocityTracker tracker;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private int flingRowHeight;
+    private int flungRows;
+    private final Runnable flingStep = this::stepFling;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+        stopFling();
         this.adapter = adapter;
         rebuild();
     }
@@ -47,11 +63,28 @@
         rebuild();
     }
 
+    /**
+     * Lets the wheel coast on after a fast release and slow down by itself. Off by default: the
+     * wheel then stops where the finger leaves it.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
+    /** Moves to the item at once. A fling that is still running ends here. */
     public void setCurrentItem(int index) {
+        stopFling();
+        select(index);
+    }
+
+    private void select(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
             return;
@@ -122,10 +155,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = event.getY();
             dragged = 0;
-            dragging = false;
+            // A touch that catches a coasting wheel only stops it and must not reach the row.
+            dragging = !scroller.isFinished();
+            stopFling();
+            flingRowHeight = rowHeight();
+            return dragging;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE
                 && Math.abs(event.getY() - lastY) > rowHeight() / 4f) {
             dragging = true;
@@ -136,6 +174,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             dragged += lastY - event.getY();
             lastY = event.getY();
@@ -146,6 +185,72 @@
             }
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_UP && dragging && flingEnabled) {
+            startFling();
+        }
         return dragging || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (!flingEnabled) {
+            return;
+        }
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            tracker.clear();
+        }
+        tracker.addMovement(event);
+    }
+
+    private void startFling() {
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) -tracker.getYVelocity();
+        if (adapter == null || Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        flungRows = 0;
+        scroller.fling(0, (int) dragged, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    /** Runs once per frame, before layout, because a new current item replaces the rows. */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int moved = scroller.getCurrY() / flingRowHeight;
+        int target = currentItem + moved - flungRows;
+        flungRows = moved;
+        if (!cyclic) {
+            int end = Math.max(0, Math.min(target, adapter.getItemsCount() - 1));
+            if (end != target) {
+                target = end;
+                stopFling();
+            }
+        }
+        if (target != currentItem) {
+            select(target);
+        }
+        // A listener may have stopped the fling by setting the item or the adapter.
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
 }
